Stickers on the canvas can be selected and dragged, but there is no way to make one bigger or smaller or to turn it, so a sticker stays at the size and angle it was added with. A second finger on the screen is also mishandled. Moves follow whichever finger is first in the event, so a pinch shifts the sticker sideways, and lifting one finger makes it jump. A two-finger pinch on the selected sticker should scale and rotate it around the point between the fingers. Dragging should carry on smoothly when one finger lifts.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On a move with a sticker selected, it calls postTranslate on selected.matrix by x - lastX and y - lastY. Both come from event.getX() and event.getY(), which read pointer index 0. Any second finger is ignored. Nothing in the view ever scales or rotates a sticker's matrix after addSticker has composed it from base, scale and translate. The owner fixes a sticker's size when placing it and the user cannot change it.

The second finger does more than get ignored. When it lands, lastX and lastY are overwritten with pointer 0 at the bottom of the method, which is harmless. When the first finger lifts, the pointer indices shift and index 0 becomes the other finger. The next move then measures from the lifted finger's last spot to the remaining finger's spot. Take fingers at (100,100) and (200,100) that spread to (50,100) and (250,100). The sticker moves 50 px left, because only pointer 0 counts. If the first finger now lifts, the next move reads x around 250 against a lastX of 50, and the sticker jumps 200 px right.

The fix stays inside the touch handling and works on selected.matrix. Drawing, hit testing in stickerAt and getResultBitmap all read that same matrix, so a pinched sticker is drawn, hit and exported where it shows, with no further changes. I keep two new fields: the distance between the first two pointers at the last pinch event, and the direction between them in degrees. A zero distance means no pinch is in progress. On ACTION_POINTER_DOWN with a sticker selected, both are recorded. lastX and lastY then hold the midpoint of the two fingers instead of pointer 0.

On a move while pinching, the sticker first translates by the change in the midpoint. It is then scaled by the ratio of the new distance to the old one and rotated by the change in direction, both about the new midpoint. A uniform scale and a rotation about the same pivot commute, so their order does not matter. With the example above, the span goes from 100 to 200 and the angle stays 0. The midpoint stays at (150,100), so the sticker doubles in size about that point without moving.

Some alternatives would be simpler but worse. Android's ScaleGestureDetector would handle the scale, but not rotation. It would also split the gesture across two pieces of state that must agree on the pivot. Two small helpers reading getX(0), getX(1), getY(0) and getY(1) keep everything in one place. Scaling about the sticker's own centre would also be simpler, but the content under the fingers would slide away from them. Pivoting on the fingers' midpoint keeps it under them.

There are several edge cases. On ACTION_POINTER_UP the pinch ends and the stored distance goes to 0. The drag then resumes from the finger that stays, at index 1 if index 0 lifted and index 0 otherwise. In both cases that finger becomes pointer 0 in later events, so the following getX() measures from the same finger and nothing jumps. A third finger landing restarts the pinch from pointers 0 and 1. One lifting from three ends the pinch, and plain dragging goes on until another finger lands. If the fingers touch exactly, the span is 0. The pinch then never starts, or the scale step is skipped for that event, so the matrix can never collapse to zero and become non-invertible. atan2 can wrap from 180 to -180, which gives a 360 degree step. Rotating by that amount is the identity, so the wrap is harmless. ACTION_DOWN resets the distance so a stale pinch never carries into a new gesture.

A pinch only starts when the first finger hit a sticker or the selected sticker's corner handle. On a miss, onTouchEvent returns false and the view receives nothing further, which stays as it is. The callback methods are untouched. Callers such as StickerManager and SlideView use only the public methods, which do not change. The comments at the top of the file, on the class, and above the stored lastX and lastY all describe the touch behaviour, so I update them to match.

A test should pin down the following. Pointers at (100,100) and (200,100) spreading to (50,100) and (250,100) should leave the sticker's centre in place with its width mapped to twice as many pixels. Turning the pair by 90 degrees about their midpoint should rotate the corners returned by the matrix by 90 degrees. Lifting pointer 0 and moving the remaining one by 10 px should move the sticker by exactly 10 px.

@@ -2,7 +2,8 @@
  * Keeps a list of stickers, each a bitmap placed by its own matrix, and draws them over the view
  * beneath once showStickers has been called. Drawing, hit testing and export all use the same
  * item.matrix, so a sticker is hit and saved where it shows. List order is drawing order, and hit
- * tests run newest first so the topmost sticker wins. Touches select and drag stickers and report
+ * tests run newest first so the topmost sticker wins. Touches select, drag, scale and turn stickers
+ * and report
  * to the StickerCallback, while the public methods let the owner change the same selection and
  * visibility state.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Draws the stickers over the preview, each through its own matrix. A touch on a sticker selects
- * it and drags it; a touch on the selected sticker's corner handle deletes it; a touch elsewhere
+ * it and drags it, and a second finger then pinches it to scale and turn it about the midpoint of
+ * the two fingers; a touch on the selected sticker's corner handle deletes it; a touch elsewhere
  * clears the selection and goes on to the view below.
  */
 public class BMStickerCanvasView extends View {
@@ -51,6 +53,15 @@
     private boolean showing;
     private float lastX;
     private float lastY;
+    /**
+     * Distance in pixels between the first two fingers at the last pinch event, or 0 when no pinch
+     * is going on.
+     */
+    private float lastSpan;
+    /**
+     * Direction in degrees from the first finger to the second at the last pinch event.
+     */
+    private float lastAngle;
 
     public BMStickerCanvasView(Context context) {
         this(context, null);
@@ -219,11 +230,27 @@
         return null;
     }
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction in degrees from the first pointer of the event to the second.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastSpan = 0;
             if (selected != null && selected.visible) {
                 float[] c = corners(selected);
                 // Anywhere within twice the handle radius of the top-left corner counts as the
@@ -256,14 +283,45 @@
                 callback.onStickerTouched(hit);
                 callback.onStickerSelected(hit);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && selected != null) {
+            // A further finger starts a pinch on the selected sticker, measured between the first
+            // two pointers.
+            lastSpan = span(event);
+            lastAngle = angle(event);
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting a finger ends the pinch. The drag goes on from a finger that stays, which is
+            // pointer 0 once the lifted one is gone.
+            lastSpan = 0;
+            int kept = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(kept);
+            y = event.getY(kept);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            // Moves the selected sticker by the finger's change since the last event, in screen
-            // pixels, applied after its existing transform.
-            selected.matrix.postTranslate(x - lastX, y - lastY);
+            if (lastSpan > 0 && event.getPointerCount() >= 2) {
+                // Moves the sticker with the fingers' midpoint, then scales and turns it about that
+                // point by the change in their distance and direction.
+                x = (event.getX(0) + event.getX(1)) / 2;
+                y = (event.getY(0) + event.getY(1)) / 2;
+                float span = span(event);
+                float angle = angle(event);
+                selected.matrix.postTranslate(x - lastX, y - lastY);
+                if (span > 0) {
+                    selected.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                    lastSpan = span;
+                }
+                selected.matrix.postRotate(angle - lastAngle, x, y);
+                lastAngle = angle;
+            } else {
+                // Moves the selected sticker by the finger's change since the last event, in
+                // screen pixels, applied after its existing transform.
+                selected.matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
         }
         // These are stored after each event that gets this far, so the first move after a down
-        // that selects a sticker measures from the down point.
+        // that selects a sticker measures from the down point; during a pinch they hold the
+        // fingers' midpoint.
         lastX = x;
         lastY = y;
         return true;
